Bars drawn by `drawRoundedBar` with `includingArc` set do not look like one shape. When `corners` is non-zero, the bar narrows just before its cap and leaves notches. A translucent paint shows a darker strip where bar and cap overlap, and a stroke paint draws lines across the joint. The cap also reaches past the requested length, so a chart value looks larger than it is. Capped bars should be drawn as one clean shape, and callers should be able to ask for the cap to end exactly at the given length. Existing calls keep their current extent, and uncapped bars stay as they are.

`drawRoundedBar` currently paints a capped bar in two steps. It first calls `drawRoundRect` with `corners` on the whole rect, and then, if `includingArc` is set, it calls `drawRoundArc` to put a half circle on the far end. The two shapes know nothing about each other, and each visible fault comes from that.

The notch is the clearest fault. Take x 10, y 100, `barWidth` 20, `width` 50 and `corners` 8. The rect spans 10 to 60 horizontally and 90 to 110 vertically, and all four of its corners are rounded, including the two under the cap. The far corners start to curve at x 52, but the half circle is centred at x 59 and covers nothing to the left of that. At x 58 the top edge of the rect has already dropped to about 92.7, and at x 59 the half circle is back at 90.

The second fault is the overlap. `xPoint` is `x + width - 1` for a positive width, so the half circle starts 1px inside the rect. With an opaque fill this hides any hairline gap, but with a translucent fill the strip from 59 to 60 is painted twice. At 50% alpha that strip ends up at about 75% coverage. With a stroke style, the end edge of the rect and the edges of the arc are both stroked across the joint, so the bar looks like two pieces pushed together.

The third point is a gap in what callers can ask for. In the same example the requested end is 60, but the half circle has radius 10 around 59, so the tip lands at 69. The excess is `barWidth / 2 - 1`, so it depends on the thickness and not on the value. Two bars in one chart keep their difference, but a bar compared with an axis or a grid line reads too long. A caller can shorten `width` by hand, but then every caller has to repeat the cap geometry.

I want to keep the present extent as the default, because layouts may well have been tuned around it. The exact-length behaviour therefore becomes an opt-in parameter, `arcWithinLength`, placed last and defaulting to false. Kotlin callers compile unchanged, whether they pass arguments by position or by name. For Java callers a tenth parameter would break the nine-parameter signature, so I add `@JvmOverloads`, which still generates a method that ends at `corners`.

For the shape itself, the smallest fix would be to square off the far corners and keep the separate arc. That removes the notch but leaves both the translucent strip and the stroked joint. Dropping the 1px overlap would cure the strip, but it invites an antialiasing seam between two shapes that merely touch. A single closed `Path` solves all three problems at once, because there is no joint left to hide.

I also consider `Path.addRoundRect` with per-corner radii on a rect extended to the tip. It is shorter, but the platform scales the radii down together when they do not fit a side, so a short bar with large `corners` would get a flattened cap. Building the outline from `lineTo` and `arcTo` lets me limit the base corners on their own and leave the cap alone.

A capped bar can grow in four directions, and I do not want four versions of the outline. The bar is symmetric about its axis, so I build it once, growing right from the origin, and then rotate it to the wanted angle and move it to `x`, `y`. That works because `x`, `y` is the middle of the base edge in both the horizontal and the vertical branch. On a canvas whose y increases downward, an angle of -90 degrees points up, which matches a positive `height`. I transform the path and not the canvas, so that a shader on the paint still refers to canvas coordinates.

In the default mode the cap centre stays 1px back from the end. The example then has a local centre of 49 and a tip of 59, which is x 69 on the canvas, exactly where it is today. The top edge now runs straight at 90 from x 18 to x 59 and flows into the half circle. With `arcWithinLength` set, the centre moves back by the full radius to 40, so the tip is at local 50 and canvas x 60. Only the base corners use `corners` in either mode.

Short bars need care in both modes. In the default mode a length below 1 puts the cap centre behind the base, for example at -0.5 for a length of 0.5. The present code does the same, so I let the outline start at that centre, and the tip does not move. In the exact mode, a bar shorter than its radius cannot hold a full half circle. With length 6 and radius 10 I flatten the cap to an ellipse 6 deep, so the bar still ends at 6 and keeps its full thickness at the base.

The base corner radius also needs a limit, since `drawRoundRect` did that itself. I take the smallest of `corners`, half the thickness, half the length and the straight run before the cap, and never go below zero. Half the length is there because, as I understand the platform, a round rect shrinks radii that do not fit a side, so ordinary bars should keep the base rounding they have now. When the result is zero I skip the corner arcs, and closing the path gives a square base.

Both branches hand a capped bar to the helper at the top and return, so the rect code below that point only serves uncapped bars and needs no change in itself. The order of the checks stays too: a non-zero `width` still wins over `height`. `drawRoundedBar` no longer calls `drawRoundArc`, but that function is public and may well have other callers, so it stays exactly as it is.

The cost is a few more short-lived objects per capped bar: a `Path`, a `Matrix` and up to three `RectF` instances, where the old code created one rect. The function already allocates on every call, so I accept that in return for code that is easy to follow. A shared path would bring state that has to be reset between calls and is not safe across threads.

Tests should pin down the geometry by rendering to a bitmap. The example with `corners` 8 should have filled pixels along the top edge just before x 59, a tip near 69 by default and near 60 with `arcWithinLength`. A half-transparent fill should give the same alpha on both sides of the old joint. I would repeat the extent check for negative `width` and for both signs of `height`, because a wrong angle would only show there, and add the length 6, radius 10 case. An uncapped bar should render the same with `arcWithinLength` on or off.

@@ -7,7 +7,9 @@
 package com.melritec.common.kotlin.extends_
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.annotation.ColorRes
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import skin.support.content.res.SkinCompatResources
 import appcontext.AppContextHolder
+import kotlin.math.abs
 
 internal const val DIRECTION_LEFT = 1
 internal const val DIRECTION_TOP = 2
@@ -23,11 +26,30 @@
 
 internal const val DEFAULT_DIRECTION = DIRECTION_LEFT
 
+// Rotation of a capped bar, in degrees clockwise from a bar that grows to the right
+private const val ANGLE_GROW_RIGHT = 0f
+private const val ANGLE_GROW_DOWN = 90f
+private const val ANGLE_GROW_LEFT = 180f
+private const val ANGLE_GROW_UP = -90f
+
+// Distance in px from the bar's end back to the cap centre when the cap reaches past that end
+private const val CAP_SETBACK = 1f
+
 fun Canvas?.withCanvas(builder: CanvasPainter.() -> Unit) {
     // A null canvas skips the builder.
     this?.also { CanvasPainter(it).builder() }
 }
 
+/**
+ * Draws a horizontal bar for a nonzero [width], otherwise a vertical bar for a nonzero [height].
+ * The point [x], [y] is the middle of the bar's base edge.
+ *
+ * With [includingArc] the far end carries a half-circle cap that shares one outline with the bar,
+ * and [corners] rounds the base only. By default the cap reaches past the requested length by
+ * half of [barWidth] less 1px. With [arcWithinLength] the tip of the cap ends exactly at that
+ * length. Without [includingArc] the [arcWithinLength] flag has no effect.
+ */
+@JvmOverloads
 fun Canvas.drawRoundedBar(
     x: Float,
     y: Float,
@@ -36,12 +58,18 @@
     height: Float = 0f,
     includingArc: Boolean = false,
     paint: Paint,
-    corners: Float = 0f
+    corners: Float = 0f,
+    arcWithinLength: Boolean = false
 ) {
     when {
         // Width is checked first: a nonzero width draws a horizontal bar centred on y and ignores
         // height, and when both are zero nothing is drawn.
         width != 0f -> {
+            if (includingArc) {
+                val angle = if (width > 0F) ANGLE_GROW_RIGHT else ANGLE_GROW_LEFT
+                drawCappedBar(x, y, abs(width), barWidth, angle, corners, arcWithinLength, paint)
+                return
+            }
             val top = y - (barWidth / 2F)
             val bottom = y + (barWidth / 2F)
             // A negative width extends left of x, so the rect is flipped to keep left below right.
@@ -51,15 +79,13 @@
                 RectF(x + width, top, x, bottom)
             }
             drawRoundRect(rect, corners, corners, paint)
+        }
+        height != 0f -> {
             if (includingArc) {
-                // The cap centre sits 1px back inside the bar's end, so x 10 with width 50 puts it
-                // at 59.
-                val xPoint = x + width - if (width > 0F) 1 else -1
-                val direction = if (width > 0F) DIRECTION_BOTTOM else DIRECTION_RIGHT
-                drawRoundArc(xPoint, y, barWidth / 2f, direction, paint)
-            }
-        }
-        height != 0f -> {
+                val angle = if (height > 0F) ANGLE_GROW_UP else ANGLE_GROW_DOWN
+                drawCappedBar(x, y, abs(height), barWidth, angle, corners, arcWithinLength, paint)
+                return
+            }
             val left = x - (barWidth / 2F)
             val right = x + (barWidth / 2F)
             val rect = if (height > 0F) {
@@ -69,12 +95,59 @@
                 RectF(left, y, right, y - height)
             }
             drawRoundRect(rect, corners, corners, paint)
-            if (includingArc) {
-                val yPoint = y - height + if (height > 0F) 1 else -1
-                val direction = if (height > 0F) DIRECTION_LEFT else DIRECTION_TOP
-                drawRoundArc(x, yPoint, barWidth / 2f, direction, paint)
-            }
-        }
+        }
+    }
+}
+
+private fun Canvas.drawCappedBar(
+    x: Float,
+    y: Float,
+    length: Float,
+    barWidth: Float,
+    angle: Float,
+    corners: Float,
+    arcWithinLength: Boolean,
+    paint: Paint
+) {
+    val outline = cappedBarOutline(length, barWidth / 2f, corners, arcWithinLength)
+    // The path is rotated rather than the canvas, so a shader on the paint keeps its canvas
+    // coordinates.
+    val placement = Matrix().apply {
+        setRotate(angle)
+        postTranslate(x, y)
+    }
+    outline.transform(placement)
+    drawPath(outline, paint)
+}
+
+/**
+ * Outline of a capped bar that grows to the right from the origin, centred on the x axis.
+ */
+private fun cappedBarOutline(
+    length: Float,
+    radius: Float,
+    corners: Float,
+    arcWithinLength: Boolean
+): Path {
+    // A bar shorter than the radius gets a flattened cap, so that it still ends at its length.
+    val capLength = if (arcWithinLength) minOf(radius, length) else radius
+    val capCenter = length - if (arcWithinLength) capLength else CAP_SETBACK
+    // Below 1px of length the setback puts the cap centre behind the base.
+    val start = minOf(0f, capCenter)
+    val cornerRoom = minOf(length / 2f, capCenter - start)
+    val corner = minOf(corners, radius, cornerRoom).coerceAtLeast(0f)
+    val cornerSize = corner * 2f
+
+    return Path().apply {
+        moveTo(start + corner, -radius)
+        lineTo(capCenter, -radius)
+        arcTo(RectF(capCenter - capLength, -radius, capCenter + capLength, radius), -90f, 180f)
+        lineTo(start + corner, radius)
+        if (corner > 0f) {
+            arcTo(RectF(start, radius - cornerSize, start + cornerSize, radius), 90f, 90f)
+            arcTo(RectF(start, -radius, start + cornerSize, cornerSize - radius), 180f, 90f)
+        }
+        close()
     }
 }
 
